The tab handler for the main business screen spells out the same sequence three times, once each for the product, industry and area tabs: record the tap, scroll the header back, then either request the list or hide the loading view and show it. Only the event name, the list and the request number differ, so any change to the sequence has to be repeated by hand in every case and can easily drift. Please have the shared steps stated once, with each tab giving only what is its own. Behaviour must stay exactly as it is, including call order.

Each of the three cases in the switch does the same work. It records a tap event, passing the same string twice, scrolls the header to its start, and asks whether the tab's list is empty. If it is, loadData is called with a number; if not, the loading view is set to GONE and the list goes to the adapter. The cases differ in three things only: the event string, the list field, and the number, which is 1, 2 or 3.

The cost is in maintenance rather than in any wrong result today. The rule that the request number is the tab index plus one exists only as a comment inside case 0, while the code carries three separate literals that have to agree with it. Likewise, a change to how the loading view is hidden would need making three times, and a missed copy would leave one tab behaving differently from its neighbours.

I want two small private methods. The first, startTab, takes the event name, records the tap and scrolls the header. The second, prepareList, takes the index and whether the list is empty. For an empty list it calls loadData with index + 1 and returns false; otherwise it hides the loading view and returns true. Each case then opens its tab and hands its own list to the adapter only when prepareList says so. The comment about the numbering moves next to the expression that now implements it.

The obvious alternative is one method that takes the list itself and does everything, setItems included. That would need a parameter type that setItems accepts, and these lines never name the element type of the lists. A wildcard parameter would probably not be accepted by the adapter, and a raw one would give up type checking merely to save a few lines. Passing a boolean avoids the matter and leaves each setItems call as it stands. Keeping the three lists in an array is no better: loadData probably leads to those fields being filled or replaced later, so an array built early could hold stale references, whereas the cases read the fields at the moment of the tap.

Order deserves some care, because a single helper taking the event name and the emptiness result together would evaluate isListEmpty before the tap is recorded. That is probably harmless, but it is a difference I don't need to introduce. With two methods, the sequence remains record, scroll, check, then load or hide and show. The list field is also still read once for the check and again for setItems, after the loading view is hidden. An index outside 0 to 2 still reaches the default branch, which only breaks, so neither helper runs and no request with an unexpected number can go out.

Take index 2 with an empty areaItems. At present the case records A_Stk_data_pro_inarCK, scrolls, and calls loadData(3) without touching the adapter. Afterwards startTab records the same name and scrolls, prepareList receives 2 and true, calls loadData with 2 + 1, which is 3, and returns false, so setItems is skipped. With index 0 and a productItems holding two entries, the present code sets the loading view to GONE and passes productItems to the adapter; the new code gets true from prepareList after the same setVisibility call and passes the same list. Nothing is requested in either version.

Nothing outside the class has to follow. StockDetailsMainBusinessActivity builds the listener with itself as the only argument and registers it on the slide widget, and both new methods are private. A useful test would run each of the three indexes with an empty and a filled list, pinning the event name, the single scroll, the request number, and that exactly one of loadData and setItems is called. It should check the call order too, and that an index such as 3 triggers none of these calls.

@@ -28,34 +28,20 @@
 
         switch (index) {
             case 0:
-                LogUtil.recordUserTapEvent(activity, "A_Stk_data_pro_inprCK", "A_Stk_data_pro_inprCK");
-                activity.headerScrollView.scrollToStart();
-                if (LoginHelper.isListEmpty(activity.productItems)) {
-                    // loadData takes the tab index plus one, so tab 0 requests type 1 and tab 2
-                    // requests type 3.
-                    activity.loadData(1);
-                } else {
-                    activity.loadingView.setVisibility(View.GONE);
+                startTab("A_Stk_data_pro_inprCK");
+                if (prepareList(index, LoginHelper.isListEmpty(activity.productItems))) {
                     activity.adapter.setItems(activity.productItems);
                 }
                 break;
             case 1:
-                LogUtil.recordUserTapEvent(activity, "A_Stk_data_pro_ininCK", "A_Stk_data_pro_ininCK");
-                activity.headerScrollView.scrollToStart();
-                if (LoginHelper.isListEmpty(activity.industryItems)) {
-                    activity.loadData(2);
-                } else {
-                    activity.loadingView.setVisibility(View.GONE);
+                startTab("A_Stk_data_pro_ininCK");
+                if (prepareList(index, LoginHelper.isListEmpty(activity.industryItems))) {
                     activity.adapter.setItems(activity.industryItems);
                 }
                 break;
             case 2:
-                LogUtil.recordUserTapEvent(activity, "A_Stk_data_pro_inarCK", "A_Stk_data_pro_inarCK");
-                activity.headerScrollView.scrollToStart();
-                if (LoginHelper.isListEmpty(activity.areaItems)) {
-                    activity.loadData(3);
-                } else {
-                    activity.loadingView.setVisibility(View.GONE);
+                startTab("A_Stk_data_pro_inarCK");
+                if (prepareList(index, LoginHelper.isListEmpty(activity.areaItems))) {
                     activity.adapter.setItems(activity.areaItems);
                 }
                 break;
@@ -63,4 +49,21 @@
                 break;
         }
     }
+
+    private void startTab(String tapEvent) {
+        LogUtil.recordUserTapEvent(activity, tapEvent, tapEvent);
+        activity.headerScrollView.scrollToStart();
+    }
+
+    // Returns true when the tab's list can be shown now. An empty list is requested instead.
+    private boolean prepareList(int index, boolean empty) {
+        if (empty) {
+            // loadData takes the tab index plus one, so tab 0 requests type 1 and tab 2
+            // requests type 3.
+            activity.loadData(index + 1);
+            return false;
+        }
+        activity.loadingView.setVisibility(View.GONE);
+        return true;
+    }
 }
